Point decompression on prime-field curves accepts input that does not describe a point. Any parity value other than 1 is silently treated as 0, the x value gets no range check of its own there, and asking for an odd y where the only root is zero returns a point with an even y. decompressPoint should reject all three cases with IllegalArgumentException: a parity that is neither 0 nor 1, an x that is null or outside the field, and a parity that no root has. Callers need a returned point to match what they asked for. Well-formed input must keep giving the same points.

decompressPoint takes a parity value and an x coordinate, computes a square root of x³ + a·x + b, and returns a point built from that root or its negation. It already refuses one kind of bad input: when the root is null it falls through to an IllegalArgumentException saying "Invalid point compression". Everything else is taken on trust, and there are three places where that trust produces an answer the caller did not ask for, or leaves the outcome to some other method.

The first is yTilde. The code sets wantLowBit to true and clears it whenever yTilde is not 1, so 2, 3 and -1 all mean the same as 0. The parameter is an int but carries one bit, and a caller who forgets to mask a larger value gets a plausible point with the wrong parity. With 3 that is especially misleading, because its own low bit is set while the code asks for an even root. I want anything but 0 or 1 refused up front.

The second is the choice of root. The current expression keeps yElement if its low bit matches and otherwise uses yElement.negate(), assuming that negation always flips the bit. For an odd characteristic p and a nonzero y that holds, since p - y has the opposite parity. Zero is its own negation, though. When the right-hand side is zero and the caller asks for 1, the negated root is still zero, and the method returns a point whose y is even despite the request. No point with that x has an odd y, so the honest result is the same failure as for a missing root.

The third is x. The method hands it straight to fromBigInteger and says nothing about its range. That method may well refuse bad values itself, but I would have to check each implementation to be sure, and one that reduced its argument would let two different x values decompress to the same point. The class already has isValidFieldElement, which refuses null and negatives and requires x to be below the characteristic, so calling it first makes the rule hold here regardless of the implementation. If fromBigInteger already rejects such values, the only visible difference is probably the message or exception type, and the extra comparison is cheap next to a square root.

A small curve shows the behaviour: p = 11, a = 1, b = 0. For x = 5 the right-hand side is 130, which is 9 modulo 11, with roots 3 and 8. Today yTilde 1 gives y = 3, yTilde 0 gives y = 8, and yTilde 3 also gives y = 8. Afterwards the first two results are unchanged and yTilde 3 fails with "'yTilde' must be 0 or 1". For x = 0 the right-hand side is 0 and so is the root. Today both 0 and 1 return y = 0; afterwards 0 still does, and 1 throws "Invalid point compression".

For the root I considered testing for zero directly, but checking the parity of the negated value is better. It states the condition that matters, that the chosen root has the requested low bit, and it needs only testBitZero and negate, which the method already calls. It also covers characteristic 2, where negation changes nothing even for a nonzero element. It does rest on negating zero giving back a zero whose low bit is clear, which is surely the case for a field element but worth confirming for the implementations in use.

I put that choice in a private helper, selectRoot, so decompressPoint reads as two argument checks, one computation and one selection. The explanation of why negation normally works belongs beside that logic, along with the exception for zero. The null-root branch keeps its structure and its message, and a parity no root can satisfy uses the same text because both mean that the compressed form names no point. The two argument checks get their own messages, since there the caller passed a value outside the accepted range.

The main compatibility question is whether any caller passes an unmasked parity value on purpose. The old behaviour turned 2 into 0 and happened to give an even root, so such a caller would now see an exception. I think that is right, because the same caller passing 3 would already be getting the wrong root, but call sites should be checked for masking. The summary at the top of the class and a Javadoc on the method should state the accepted input and the failures.

Tests should use a tiny curve like the one above, where every root can be worked out by hand. They should pin both parities for x = 5, the refusal of yTilde values 2, 3 and -1, the refusal of x as null, -1 and 11, and the acceptance of 10 as far as the range check goes, although 10 gives a right-hand side of 9 and so has roots as well. The zero root needs both halves: yTilde 0 returns y = 0 and yTilde 1 throws. An x with no square root should still fail with the existing message.

@@ -1,6 +1,7 @@
 /*
  * Elliptic curve over a prime field built from a given characteristic. decompressPoint rebuilds y
- * from x and a parity bit using the curve coefficients. isValidFieldElement bounds raw values to
+ * from x and a parity bit using the curve coefficients, and rejects input that names no point on
+ * the curve. isValidFieldElement bounds raw values to
  * the field. createRandomPoint draws field elements by rejection sampling. The field is chosen
  * once in the constructor, and the other methods read it through this.field.
  */
@@ -38,22 +39,29 @@
         return new PrimeField(bigInteger);
     }
 
+    /**
+     * Rebuilds the point with the given x whose y has yTilde as its low bit.
+     *
+     * @param yTilde low bit of the wanted y, 0 or 1
+     * @param x x coordinate, in [0, p) for characteristic p
+     * @throws IllegalArgumentException if yTilde is not 0 or 1, if x is null or out of range, or if
+     *     no point on the curve has this x together with the requested low bit
+     */
     @Override
     public final EcPoint decompressPoint(int yTilde, BigInteger x) {
+        if (yTilde != 0 && yTilde != 1) {
+            throw new IllegalArgumentException("'yTilde' must be 0 or 1");
+        }
+        if (!isValidFieldElement(x)) {
+            throw new IllegalArgumentException("'x' must be in [0, characteristic)");
+        }
         FieldElement xElement = fromBigInteger(x);
         // Evaluates x³ + a·x + b as ((x² + a)·x) + b and takes its square root; a null root means
         // no point on the curve has this x.
         FieldElement yElement = xElement.square().add(this.coefficientA).multiply(xElement).add(this.coefficientB).sqrt();
         if (yElement != null) {
-            boolean lowBitSet = yElement.testBitZero();
-            boolean wantLowBit = true;
-            if (yTilde != 1) {
-                wantLowBit = false;
-            }
-            // yTilde 1 asks for a root with bit zero set; if the root's low bit does not match the
-            // request, the other root, its negation, is used. For example, yTilde 0 with an odd
-            // root returns the negated root.
-            return createPoint(xElement, lowBitSet == wantLowBit ? yElement : yElement.negate());
+            // yTilde 1 asks for a root with bit zero set, yTilde 0 for one with it clear.
+            return createPoint(xElement, selectRoot(yElement, yTilde == 1));
         }
         throw new IllegalArgumentException("Invalid point compression");
     }
@@ -62,6 +70,23 @@
     public final boolean isValidFieldElement(BigInteger x) {
         // Valid values lie in [0, p) for characteristic p; null and negatives are rejected.
         return x != null && x.signum() >= 0 && x.compareTo(this.field.getCharacteristic()) < 0;
+    }
+
+    /**
+     * Picks whichever of root and its negation has the requested low bit. For odd characteristic p,
+     * a nonzero root y and its negation p - y differ in parity, so one of them always matches. For
+     * example, an odd root with wantLowBit false returns the negated root. Zero is its own
+     * negation, so asking for a set low bit there matches neither and is rejected.
+     */
+    private static FieldElement selectRoot(FieldElement root, boolean wantLowBit) {
+        if (root.testBitZero() == wantLowBit) {
+            return root;
+        }
+        FieldElement negated = root.negate();
+        if (negated.testBitZero() != wantLowBit) {
+            throw new IllegalArgumentException("Invalid point compression");
+        }
+        return negated;
     }
 
     @Override
